When this screen is recreated, for example after the device is rotated or the app is restored after being in the background, the form loses part of its input. Typed text comes back, but the picked start and end times and the chosen people are lost. Save then complains about missing times or people, and the back key may close the form without asking. Users have to pick them all again without knowing why. The picked times, their labels and the chosen people should survive recreation exactly as they were. The chooser should then reopen with that selection.

Right now the activity keeps four pieces of form state in plain fields: startTime, endTime, selectedHashMap and rddbList. All of them are set up fresh in initView or left at null. onCreate ignores its savedInstanceState, and the class has no onSaveInstanceState. So when the system destroys and recreates the activity, every one of those fields starts over. Rotation does this, and so does process death while the user is in another app.

The EditText fields are different. They have ids, and the platform saves and restores their text on its own. That is the trap. After a rotation the name, organization, address and content are still filled in, so the form looks intact, while the values that actually decide save and showAlert are gone.

The time labels make it worse. txt_start and txt_end are plain TextViews filled by the popup listeners. A TextView does not keep its text across recreation by default, so the label goes back to whatever the layout shows. The hidden values that the listeners stored in startTime and endTime are null again.

Here is a concrete case. The user types a name and an organization, picks a start and an end time, and then rotates the phone. Under the present lines the name and organization survive, but startTime is null. Tapping save gets past the name and organization checks and then stops at add_campaign_start_hint, even though the user did pick a time. Under the new lines onSaveInstanceState stores both time values and both labels. They come back in the new instance, so save goes on to the start-versus-end comparison and then to the address.

The people are the second half. Say the user picks three people across two groups in GroupSelectionActivity. onActivityResult stores the map and flattens it into rddbList, so the grid shows three entries. After a rotation today, selectedHashMap is a new empty HashMap and rddbList is a new empty list. The grid is empty, and save stops at add_campaign_personnel_hint. Opening the chooser again sends it an empty "hashMap", so it starts with nothing selected.

With the change, both collections go into the bundle. The map is restored as the map, and the flat list is copied back into the list the adapter already holds. The chooser then reopens with the same groups, and the grid shows the same three people.

Which things to save follows from what is already Serializable. The chooser launch already does putSerializable("hashMap", selectedHashMap), and the result comes back through getSerializableExtra. So the map and its RddbListItem values can go through a Bundle the same way, and an ArrayList of those items can too. Storing them with putSerializable needs no new type and no parcel code.

I considered saving only the map and rebuilding rddbList from it, the way onActivityResult does. That would not always give the same list back. onDelete takes an item out of the flat list by the item's own equals, but out of only the first group that getDeleteIndex matches by oid, and then it breaks. If one person sits in two groups and was deleted once, a rebuild from the map could come out in a different order than what the grid showed. Saving rddbList as it stands keeps the grid exactly as the user left it.

After process death the two collections are serialized separately, so their items become distinct objects. That is fine here. onDelete receives items from the adapter, which are rddbList's own instances, so rddbList.remove still finds them. The grouped lists are searched by getUcml_useroid through getDeleteIndex, which never relied on identity. After a rotation within the same process, the bundle usually hands back the very same objects, and that is fine too.

rddbList has to stay the instance given to AddCampaignPersonnelAdapter, because initView documents that later steps change it in place. So the restore clears it and uses addAll, and does not assign a new list. selectedHashMap can simply be reassigned, just as onActivityResult already does. I keep the restored value only when it is not null. That way the field never becomes null just because the key was missing.

Both onActivityResult and the restore need the same last step: show linear_personnel_content only when rddbList is not empty, hide it otherwise, and hand the list to the adapter. I pull that into one small private helper and call it from both places, so the visibility rule stays in one spot. onActivityResult then behaves exactly as before. I leave btn_clear and onDelete as they are, because their panel handling is not part of this problem.

For the labels, I save the label text only when the matching time value is not empty, and restore it under the same condition. If no time was picked, nothing is stored, and the layout's own text stays. A picked time always comes back together with the text the user saw. The restore runs right after initView in onCreate, once every view, the adapter and currType are in place. It returns at once when savedInstanceState is null, so a first launch from the caller's doStartActivityForResult works exactly as before. currType still comes from the intent, and the intent survives recreation.

BaseActivity may already override onSaveInstanceState. I call super first, so whatever it stores is kept. I declare the override public, because that still compiles whether the base class left the method protected or widened it. The bundle keys are private constants in this class, so nothing outside depends on them.

Nothing sent to the server changes. Request 304 still reads the same fields, the order of checks in save is unchanged, and showAlert still tests startTime and endTime the same way. The only difference is that those fields now hold what the user picked, even after recreation. So a form with only times picked now asks before closing after a rotation, where today it would close silently and lose them. I also update the comments that become incomplete. The note on startTime said it stays null until a time is picked, and the rddbList note listed every step that keeps it in step with the map; both now mention the restore.

A test should do several things. It should pick both times and three people across two groups, recreate the activity, and check the following: txt_start and txt_end show the same text; save gets past the time and people checks; the grid has three entries; and the chooser intent carries a map with the same keys and sizes. A second case should recreate the activity without picking anything. Then the labels must keep the layout text, startTime must stay null, and back must close without the dialog when the text fields are empty. A third case should delete one person, recreate, and check that the grid and the map still agree with what was shown before.

@@ -6,7 +6,9 @@
  * flattened into rddbList, which feeds the grid. Saving checks the fields in a fixed order and
  * then runs request 304: doInBackground calls insertHuodong, and onSuccess sets RESULT_OK and
  * closes. Leaving through back or the top-left button goes through showAlert, which asks for
- * confirmation when anything has been filled in.
+ * confirmation when anything has been filled in. The picked times, their labels and the chosen
+ * people are saved in onSaveInstanceState and put back in onCreate, so a rotation or a restore
+ * after process death keeps them together with the typed text.
  */
 package com.cyvadex.dlcppcc.activity.campaign;
 
@@ -62,7 +64,7 @@
     /**
      * Flat list of every chosen person, in the order it was rebuilt. The grid shows it, save needs
      * it to be non-empty, and request 304 sends it. It must stay in step with selectedHashMap:
-     * clear, delete and the chooser result each update both.
+     * clear, delete, the chooser result and the state restore each update both.
      */
     private ArrayList<GetRddbListRetInfo.RddbListItem> rddbList;//选择已经选中的人员
     /**
@@ -75,8 +77,8 @@
     private AlertPopup alertPopup;//退出时弹窗
     /**
      * The second value handed to the start-time listener, kept apart from the text shown in
-     * txt_start. It stays null until a time is picked, and both save and showAlert test it with
-     * TextUtils.isEmpty.
+     * txt_start. It stays null until a time is picked or restored from saved state, and both save
+     * and showAlert test it with TextUtils.isEmpty.
      */
     private String startTime;//开始时间
     private String endTime;//结束时间
@@ -87,12 +89,21 @@
     private GetDisByNameRetInfo.DisListItem currType;//当前类型
     private CppccAction action;
     private Button btn_clear;
+
+    // Keys under which the form state that the views do not keep on their own is saved.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_SELECTED_MAP = "state_selected_map";
+    private static final String STATE_PERSONNEL = "state_personnel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campaign_add);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -479,13 +490,7 @@
 
 
                     // The people panel is shown only when at least one person was returned.
-                    if (rddbList.size() > 0) {
-                        linear_personnel_content.setVisibility(View.VISIBLE);
-                    } else {
-                        linear_personnel_content.setVisibility(View.GONE);
-                    }
-
-                    personnelAdapter.setData(rddbList);
+                    refreshPersonnel();
                     break;
                 default:
                     break;
@@ -493,6 +498,69 @@
         }
     }
 
+    /**
+     * Shows the people panel only when rddbList holds someone, then hands the list to the grid.
+     */
+    private void refreshPersonnel() {
+        if (rddbList.size() > 0) {
+            linear_personnel_content.setVisibility(View.VISIBLE);
+        } else {
+            linear_personnel_content.setVisibility(View.GONE);
+        }
+        personnelAdapter.setData(rddbList);
+    }
+
+    /**
+     * Saves the picked times with their labels and the chosen people. The EditText fields keep
+     * their own text, but these values live only in fields and plain TextViews.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        if (!TextUtils.isEmpty(startTime)) {
+            outState.putCharSequence(STATE_START_LABEL, txt_start.getText());
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            outState.putCharSequence(STATE_END_LABEL, txt_end.getText());
+        }
+        outState.putSerializable(STATE_SELECTED_MAP, selectedHashMap);
+        outState.putSerializable(STATE_PERSONNEL, rddbList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch. rddbList is
+     * refilled in place because the adapter holds that same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        CharSequence startLabel = savedInstanceState.getCharSequence(STATE_START_LABEL);
+        if (!TextUtils.isEmpty(startTime) && startLabel != null) {
+            txt_start.setText(startLabel);
+        }
+        CharSequence endLabel = savedInstanceState.getCharSequence(STATE_END_LABEL);
+        if (!TextUtils.isEmpty(endTime) && endLabel != null) {
+            txt_end.setText(endLabel);
+        }
+
+        HashMap<String, ArrayList<GetRddbListRetInfo.RddbListItem>> savedMap = (HashMap<String, ArrayList<GetRddbListRetInfo.RddbListItem>>) savedInstanceState.getSerializable(STATE_SELECTED_MAP);
+        if (savedMap != null) {
+            selectedHashMap = savedMap;
+        }
+        ArrayList<GetRddbListRetInfo.RddbListItem> savedList = (ArrayList<GetRddbListRetInfo.RddbListItem>) savedInstanceState.getSerializable(STATE_PERSONNEL);
+        rddbList.clear();
+        if (savedList != null) {
+            rddbList.addAll(savedList);
+        }
+        refreshPersonnel();
+    }
+
     @Override
     protected void initMessageHandler() {
 
